The staggered GIF view holder is harder to follow than its job requires. The steps that start a GIF and the step that shows its still frame are each written twice, once for visibility messages and once for a finished load, so the copies can drift apart. Binding mixes the height arithmetic with the choice of what to display, and the text-mode check has a name that says the opposite of what it does. The click handler uses a whole switch for one action. Please simplify this without changing anything users or callers see.

The holder has two moments at which it decides between a moving GIF and a still one. The first is a visibility message, the second is the arrival of a loaded resource in onResourceReady. Both end in the same choice: either the drawable goes into the image view and is started, or the bitmap from getFirstFrame() goes into the view. Today each of those outcomes is spelled out at both moments.

The two copies agree at present, so this is not a bug. The risk is in the next change. If someone adjusts how playback starts, say by altering what is set on the view before start(), they have to know that the visible message and the load callback must both be touched. Missing one gives a GIF that behaves differently depending on whether the load finished before or after the screen became visible, which is awkward to notice and to reproduce.

I want one small private method for each outcome. startGif puts the drawable in the view and starts it; showGifFirstFrame sets the bitmap of the first frame. The guards stay where they are, because they really do differ. The visible message needs a non-null drawable and a successful compareAndSet from false to true, while the callback only reads the flag with isPlaying.get(). A single method that took a boolean and did everything would have to absorb those differences, and would read worse than what is there now.

The stop() call is the one place where the still-frame paths are not identical. The invisible message stops the drawable before showing the frame, and the callback does not stop anything. I keep stop() in the message branch and out of the shared method, so the callback does not gain a call it never made. Order matters there as well: stop first, then swap the image, exactly as now.

The binding code has a different problem. It tests the image list for emptiness twice, and between the tests sits the arithmetic for the row height. The reader has to get through layout parameters and a ratio before reaching the actual question, which is whether to show the fixed drawable, the placeholder or the GIF. Moving the arithmetic into fitHeightToFirstImage and holding the emptiness answer in a local leaves that decision readable in a few lines.

The worst single line for a reader is the name shouldAutoPlayGif. It returns isTextOrImagePattern(), and when that is true the holder calls showPlaceholder and does not load anything. Taken at its word, the code says that a GIF which should auto-play gets a placeholder. The comment beside the branch already describes it correctly as text mode, so I name the method isTextModeEnabled and return the preference directly. The branch itself is not inverted: true still means placeholder, false still means load. The method is private, so no other class can depend on the old name.

A concrete case for the height: a first image 400 wide and 300 high, on a 1080px screen where 1dp is 3px. The present lines compute a ratio of 0.75 and a column of 540 minus 3, which is 537, then 402.75 plus 0.5 cut down to 403. The new method holds the same expressions with the same cast and the same rounding, so it also gives 403. I rename the local wh to ratio, since the value is height over width and the old letters suggest the reverse.

The second case is an empty image list. At present the layout parameters are fetched and cast, then left unused, and the fixed drawable is set before returning. Afterwards the parameters are not fetched at all, because only fitHeightToFirstImage needs them, and the same drawable is set. The height is left untouched in both versions. The skipped cast could matter only if the image view sat in something other than a FrameLayout, and then every item with an image would already fail on the same cast.

The null check on application deserves care. It currently comes after the height calculation, so an item with images has its height computed before that check is reached. It is tempting to move the check to the top and return early, but that would change what happens to the height when application is null. I keep the sequence: height first if there are images, then the combined test, then the text-mode question, which dereferences application and therefore has to stay behind the check.

The click handler reads the action into a local and switches over it with one real case and an empty default. A plain condition says the same in fewer lines. One detail decides how I write it: a switch on a null string throws a NullPointerException. Writing the literal first would quietly swallow that, so I call equals on the action itself. An action of "gif" still opens the detail page, any other string still does nothing, and a null still fails as it does today. Whether a null action can occur at all has to be checked in the summary bean, and it is not a question to settle inside a simplification.

Nothing outside should notice. BaseNewsAdapter creates the holder with a view, a task mark and its list type, and the constructor is not involved here. The overridden methods keep their signatures, and onResourceReady still returns true, so the holder goes on handling the image itself.

A test worth having would pin both orders of events. With the resource delivered first and the visible message second, the drawable is set and started once, and a repeated visible message does nothing more. With the resource delivered while the flag is false, the first frame is set and start() is not called. For an invisible message after playback, it should check that stop() precedes the bitmap. For binding, the 403 example, an empty list and text mode cover the three outcomes.

@@ -65,35 +65,39 @@
 	@Override
 	public void bindData(Object object) {
 		gifSummary = (GifNewsSummary) object;
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) gif.getLayoutParams();
-		// The height follows the first image's aspect ratio within a column half the screen wide
-		// minus 1dp. For example, a 400x300 image on a 1080px screen at density 3 gives a column
-		// of 540 - 3 = 537, and a height of (int)(0.75 * 537 + 0.5) = 403.
-		if (!gifSummary.getImageList().isEmpty()) {
-			// height follows the image's aspect ratio within a half-screen-wide column
-			float wh = (float) gifSummary.getImageList().get(0).getImgHeight()
-					/ gifSummary.getImageList().get(0).getImgWidth();
-			float width = DensityUtil.getScreenWidth(application) / 2 - DensityUtil.dip2px(application, 1.0F);
-			params.height = (int) (wh * width + 0.5f);
+		boolean hasImages = !gifSummary.getImageList().isEmpty();
+		if (hasImages) {
+			fitHeightToFirstImage();
 		}
 		// With no images, a fixed drawable is shown and nothing is loaded.
-		if (gifSummary.getImageList().isEmpty() || application == null) {
+		if (!hasImages || application == null) {
 			gif.setImageResource(com.dalneno.android.news.R.drawable.shape_circle_corner_defalut_image_bg);
 			return;
 		}
-		boolean autoPlay = shouldAutoPlayGif();
 		// In text mode only the placeholder is shown and no load starts here, so gifDrawable
 		// stays null.
-		if (autoPlay) {
+		if (isTextModeEnabled()) {
 			showPlaceholder();
 		} else {
 			loadGif();
 		}
 	}
 
-	private boolean shouldAutoPlayGif() {
-		boolean autoPlay = application.getContentModule().getNewsContentSharedPrefManager().isTextOrImagePattern();
-		return autoPlay;
+	/**
+	 * The height follows the first image's aspect ratio within a column half the screen wide
+	 * minus 1dp. For example, a 400x300 image on a 1080px screen at density 3 gives a column
+	 * of 540 - 3 = 537, and a height of (int)(0.75 * 537 + 0.5) = 403.
+	 */
+	private void fitHeightToFirstImage() {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) gif.getLayoutParams();
+		float ratio = (float) gifSummary.getImageList().get(0).getImgHeight()
+				/ gifSummary.getImageList().get(0).getImgWidth();
+		float width = DensityUtil.getScreenWidth(application) / 2 - DensityUtil.dip2px(application, 1.0F);
+		params.height = (int) (ratio * width + 0.5f);
+	}
+
+	private boolean isTextModeEnabled() {
+		return application.getContentModule().getNewsContentSharedPrefManager().isTextOrImagePattern();
 	}
 
 	private void loadGif() {
@@ -111,15 +115,14 @@
 		switch (msg.what) {
 			case com.dalneno.android.news.R.id.msg_news_fragment_visible:
 				if (gifDrawable != null && isPlaying.compareAndSet(false, true)) {
-					gif.setImageDrawable(gifDrawable);
-					gifDrawable.start();
+					startGif();
 				}
 				break;
 			case com.dalneno.android.news.R.id.msg_news_fragment_invisible:
 				// The flag is cleared even while loading, so the GIF doesn't start on a hidden screen.
 				if (isPlaying.compareAndSet(true, false) && gifDrawable != null) {
 					gifDrawable.stop();
-					gif.setImageBitmap(gifDrawable.getFirstFrame());
+					showGifFirstFrame();
 				}
 				break;
 		}
@@ -139,6 +142,22 @@
 		gifDrawable = null;
 	}
 
+	/**
+	 * Shows the loaded GIF and starts it. gifDrawable must not be null.
+	 */
+	private void startGif() {
+		gif.setImageDrawable(gifDrawable);
+		gifDrawable.start();
+	}
+
+	/**
+	 * Shows the still first frame of the loaded GIF. It does not stop a running GIF.
+	 * gifDrawable must not be null.
+	 */
+	private void showGifFirstFrame() {
+		gif.setImageBitmap(gifDrawable.getFirstFrame());
+	}
+
 	private void showPlaceholder() {
 		gif.setBackgroundResource(com.dalneno.android.news.R.drawable.shape_circle_corner_defalut_image_bg);
 		gif.setImageResource(com.dalneno.android.news.R.drawable.default_image_transparent);
@@ -149,14 +168,9 @@
 		if (!canClick()) {
 			return;
 		}
-		String action = gifSummary.getAction();
 		// Only the action "gif" opens a detail page. Every other action does nothing.
-		switch (action) {
-			case "gif":
-				NewsNavigator.openSimpleGifDetail(gifSummary, taskMark);
-				break;
-			default:
-				break;
+		if (gifSummary.getAction().equals("gif")) {
+			NewsNavigator.openSimpleGifDetail(gifSummary, taskMark);
 		}
 	}
 
@@ -173,10 +187,9 @@
 		this.gifDrawable = resource;
 		this.gif.setScaleType(ImageView.ScaleType.FIT_XY);
 		if (isPlaying.get()) {
-			this.gif.setImageDrawable(this.gifDrawable);
-			this.gifDrawable.start();
+			startGif();
 		} else {
-			this.gif.setImageBitmap(this.gifDrawable.getFirstFrame());
+			showGifFirstFrame();
 		}
 		return true;
 	}
